The list body of the banner screen can get stuck on outdated inputs. Its stored TvPageLazyColumn holds fifteen values, but only eleven of them are compared between compositions. If a later composition supplies a different pagerState, selectedState, isFocused or result while the rest stays the same, the list goes on using the earlier object, so it can follow a pager or state holder the screen has already left behind. The list should pick up a replacement of any value it holds. When nothing was replaced, the stored list body must still be reused as it is today.

The list branch keeps one TvPageLazyColumn across compositions and replaces it only when a chain of checks reports a change or the stored value is the f0.m_2.a marker. The chain covers viewModel, enabled, sheet, focusRequester, sheetState, callback, immersive, compact, spacing, textStyle and showLoading. The constructor call just below takes fifteen values, and its first row already shows the mismatch: pagerState, selectedState, isFocused and result go in, yet none of them is ever checked.

That is harmless as long as those four are the same objects for the life of the screen. It stops being harmless as soon as one is replaced on its own. The stored handler was built with the old object and nothing tells the composer that it is out of date. The result is a quiet failure: no exception, just a list body working with a holder that nobody updates any more.

Take a first composition with a pagerState I will call A. Nothing is stored yet, so a handler is built around A. In the next composition pagerState is B and the other inputs are unchanged. Under the present lines all eleven checks come back false, showLoadingId is false, c.O() returns the stored handler rather than the marker, and the handler with A is used again. With pagerState among the checks, the combined result is true and a handler around B is built and stored.

The opposite case matters as much. If all fifteen values are the same as last time, the present lines reuse the stored handler, and they must keep doing so, because that reuse is the whole point of the block. With four more checks that all report no change, the combined result is still false and the same instance is returned. When enabled flips from true to false, both versions rebuild, since that input is already covered.

I considered dropping the stored handler and building a fresh one each time. That would cure the staleness, but it would hand renderTextField a new callback on every composition and throw away reuse that the surrounding code plainly wants. Checking the missing inputs is the smaller and more faithful answer: the storage stays, and its condition becomes complete.

I could also append four more booleans to the existing chain. I prefer not to, because the chain is how the gap stayed hidden. Each link has its own name, and several names do not match what they test: textStyleManager is the one that adds callback, and compactManager adds spacing. Nobody can compare that with the constructor arguments at a glance. A private method with one check per row makes the comparison easy, and a short remark at the fields reminds whoever adds the next captured value to check it too.

The order and completeness of the calls need care. The present comment says that every check must run on each composition, even after an earlier one has reported a change, and the chain uses the non-short-circuit operator for that reason. The compound |= on booleans also always evaluates its right side, so the property holds. I keep the eleven existing checks in their present order, put the four new ones after them, and finish all of them before c.O() is called, as now.

For the new checks I use c.f. It is already applied to focusRequester and textStyle, which have unrelated types, so it probably accepts any object, and pagerState and the three MutableState fields should fit. What is compared is the holder, not its content. A new value written into the same MutableState should therefore not force a rebuild, and it does not need to: the handler has that very holder and can read from it.

One effect on callers is worth stating. Code that passes a freshly created holder for one of the four on every composition gets a rebuilt list body each time, where before it got a reused but outdated one. That is the correct result, if a costlier one. DialogContent goes through BannerComposables.BannerContent, and it probably passes remembered holders, in which case it notices nothing; that is worth a look. The constructor and the public fields keep their shape, so no call has to change.

A test should compose the list branch twice and look at which slot callback reaches renderTextField. Replacing each of pagerState, selectedState, isFocused and result in turn, with everything else fixed, should give a new TvPageLazyColumn holding the replacement. Repeating the composition with identical inputs should give the same instance. A third case should replace viewModel and result together and then compose once more unchanged, expecting reuse: it would catch a check that gets skipped after an earlier one has already reported a change.

@@ -4,7 +4,8 @@
  * shows the page title and a connect screen. Otherwise it builds a modifier with a focus
  * requester, a focus-change handler and a key handler, and hands a TvPageLazyColumn slot to
  * SearchUiKt.renderTextField. The three handlers are stored through the composer and rebuilt only
- * when the inputs they are checked against report a change.
+ * when the inputs they are checked against report a change. The slot handler is checked against
+ * every value it captures, so a replaced pagerState or state holder always reaches the list.
  */
 package app.banner;
 
@@ -28,6 +29,8 @@
 
 public final class BannerContent implements Function2 {
 
+    // A field that is handed to TvPageLazyColumn must also be checked in slotInputsChanged.
+    // Otherwise the stored slot handler keeps using the instance it was built with.
     public final ContentViewModel viewModel;
     public final MutableState selectedState;
     public final State focusState;
@@ -160,26 +163,16 @@
                 arrangement = androidx.compose.foundation.layout.l_2.g(20);
 
                 c.a0(-1224400529);
-                // Eleven inputs are checked: viewModel, enabled, sheet, focusRequester,
-                // sheetState, callback, immersive, compact, spacing, textStyle and showLoading.
-                // The non-short-circuit | makes every check run on each composition, even after an
-                // earlier one reports a change. A new TvPageLazyColumn is built when any check
-                // reports a change or nothing is stored yet.
-                boolean cond = c.h(viewModel);
-                boolean enabledChanged = cond | c.g(enabled);
-                boolean cacheHit =enabledChanged | c.h(sheet);
-                boolean focusRequestManager = cacheHit | c.f(focusRequester);
-                boolean sheetStateManager = focusRequestManager | c.h(sheetState);
-                boolean textStyleManager = sheetStateManager | c.h(callback);
-                boolean likeHandlerManager = textStyleManager | c.g(immersive);
-                boolean immersiveManager = likeHandlerManager | c.g(compact);
-                boolean compactManager = immersiveManager | c.c(spacing);
-                boolean rootId = compactManager | c.f(textStyle);
-                boolean showLoadingId = rootId | c.g(showLoading);
+                // Every value handed to TvPageLazyColumn below is checked, see slotInputsChanged.
+                // All checks run on each composition, and they finish before the stored value is
+                // read. A new TvPageLazyColumn is built when any check reports a change or nothing
+                // is stored yet.
+                boolean slotChanged = slotInputsChanged(c);
                 cachedHandler = c.O();
-                if (showLoadingId || cachedHandler == f0.m_2.a) {
-                    // The new slot handler captures the fifteen values it is given, and it is
-                    // stored before it becomes the slot render callback.
+                if (slotChanged || cachedHandler == f0.m_2.a) {
+                    // The new slot handler captures the fifteen values it is given, the same
+                    // fifteen that were checked, and it is stored before it becomes the slot
+                    // render callback.
                     TvPageLazyColumn slotHandler = new TvPageLazyColumn(
                             spacing, pagerState, selectedState, isFocused, result,
                             textStyle, sheetState, sheet, callback, viewModel,
@@ -199,4 +192,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks every value that invoke hands to TvPageLazyColumn against the previous composition.
+     * The stored slot handler keeps the instances it was built with, so a value left out here
+     * would go stale when only that value is replaced. The checks are joined with |= and not ||,
+     * because all of them must run on each composition, in a fixed order.
+     */
+    private boolean slotInputsChanged(f0.r_2 c) {
+        boolean changed = c.h(viewModel);
+        changed |= c.g(enabled);
+        changed |= c.h(sheet);
+        changed |= c.f(focusRequester);
+        changed |= c.h(sheetState);
+        changed |= c.h(callback);
+        changed |= c.g(immersive);
+        changed |= c.g(compact);
+        changed |= c.c(spacing);
+        changed |= c.f(textStyle);
+        changed |= c.g(showLoading);
+        changed |= c.f(pagerState);
+        changed |= c.f(selectedState);
+        changed |= c.f(isFocused);
+        changed |= c.f(result);
+        return changed;
+    }
 }
